A screen with the shared title bar keeps the theme color it had when its bar was first built. If the user changes the theme on another screen and comes back, the bar, title text, back arrow and status bar still show the old color until the screen is recreated, so the app shows two themes at once. A screen that becomes active again should match the stored theme color. If the color has not changed, nothing on the screen should be touched. Screens that style these parts themselves need a chance to react after a recolor.

The title bar is a lazy property, and everything that depends on the theme is decided inside its initializer. The background comes from `MMKVRepository.themeColor.toColor()`, the title color depends on `isWhite()`, and the back arrow is either the plain drawable or one tinted white. A lazy initializer runs once per instance, so these choices are fixed at first access. The KDoc on the property even says that later theme changes do not affect an existing bar.

That is fine for a screen opened after the theme changes, but not for one that is already on the back stack. Such an activity is normally stopped and later resumed rather than recreated, so its bar object survives with the old color. Many screens extend this class, among them `UserInfoActivity`, `GridActivity` and `CardActivity`, so the fix belongs here and not in each of them.

Take a screen built while the theme is white. Its bar is white, its title uses `R.color.m333333` and its arrow is the untinted drawable. The user then picks a blue whose `toColor()` value is 0xFF2196F3 and returns. Under the present lines the bar stays white with dark text. Under the new lines, `onResume` compares the remembered 0xFFFFFFFF with 0xFF2196F3, finds them different, and gives the bar a blue background, a white title and a white arrow. The status bar gets the same blue.

I want the check in `onResume`, because that is the point where a covered screen comes back to the front. Calling `recreate()` on a theme change would also work, but it rebuilds the whole screen and loses any state that is not saved just to repaint one strip. An observer on the stored color would react sooner, but it needs a change notification from `MMKVRepository`, and I would have to check whether one exists. Reading the value on resume needs only what this class already calls.

The check should do nothing when the color is the same. I therefore remember the color the bar was last given in `appliedThemeColor` and compare it with the stored one. Repainting on every resume would be simpler, but it would undo any title color or left icon that a subclass sets after the bar is built, even if the user never touches the theme. With the comparison, a screen built in blue and resumed in blue returns early and keeps whatever it has.

`appliedThemeColor` is nullable for a reason. It stays null until the bar exists, and in that case `refreshThemeColor` returns at once. Without that, a subclass that overrides `initView` without calling super and never touches `titleBar` would have the bar built by its first resume for no purpose. It also means the first `onResume` after a normal start does nothing, because the color was recorded moments earlier while the bar was being built.

The styling has to be shared between the first build and the later refresh, or the two would drift apart. I move the background, title color and back arrow into `applyThemeColor`, which both paths use. It takes the bar as a parameter and does not read `titleBar`, because it also runs inside the lazy initializer, where reading the property would enter the same initializer again. The title size, the line, the right view and the title text do not depend on the theme, so they stay in the initializer and are still set only once.

The back arrow needs some care. When `isShowBackIcon()` is false, the initializer clears the left icon, and that stays in the initializer. `applyThemeColor` sets an arrow only when `isShowBackIcon()` is true, so a refresh never wipes an icon that such a screen places there itself. A screen that returns true and later replaces the arrow with its own icon does get the standard arrow back when the theme changes. That only happens on a real change, and the subclass needs a way to answer it.

For that reason I add an open `onThemeColorChanged` that does nothing by default and runs after both bars have their new color. A screen that overrides the title color, the arrow or the status bar can redo its choice there, and one that tints its own buttons with the theme can follow along. It receives the resolved color, so the subclass does not have to read the store again. It does not run for the first build, since nothing has changed at that point and `initView` is already the place for initial styling.

The status bar is recolored with the same `BarUtils.setStatusBarColor` call that `initView` makes. As I understand the library, a second call reuses the colored view from the first one instead of stacking another, but this is worth confirming on a device. The bar is never added to the content frame again and the padding is not recalculated, because a refresh only changes colors. One case stays open: a screen that changes the theme while it stays in front updates its own bar only at its next resume.

A test should start a small subclass with a white theme, store a dark color while it is paused, resume it, and check the bar background, the title color and a single `onThemeColorChanged` call carrying the new color. A second case should resume with the color unchanged after the subclass sets its own title color, and check that this color survives and the callback stays silent. A third should return false from `isShowBackIcon()` and check that no arrow appears after a change.

@@ -4,6 +4,9 @@
  * bar height. It then pads the subclass layout down by the status bar height plus the title
  * height, so the bar does not cover it. Subclasses supply the title text and can turn off the back
  * icon.
+ *
+ * When a screen resumes after the stored theme color has changed, the title bar and the status bar
+ * are recolored to match it.
  */
 package com.pelnelix.ventures.shldujsbde.base
 
@@ -27,8 +30,13 @@
 abstract class BaseTitleActivity<VB : ViewBinding> : BaseActivity<VB>() {
 
     /**
-     * Theme color, title and icon are read when the bar is first accessed, so later theme changes
-     * do not affect an existing bar.
+     * The color the title bar was last given, or null while the bar has not been built.
+     */
+    private var appliedThemeColor: Int? = null
+
+    /**
+     * Theme color, title and icon are read when the bar is first accessed. A later theme change is
+     * picked up the next time the activity resumes.
      */
     val titleBar: TitleBar by lazy {
         TitleBar(this).apply {
@@ -38,22 +46,12 @@
             )
             // getDimension returns pixels, so px2sp converts them back to sp to match the SP unit.
             setTitleSize(TypedValue.COMPLEX_UNIT_SP, SizeUtils.px2sp(Ext.getDimension(R.dimen.sp_16)).toFloat())
-            setBackgroundColor(MMKVRepository.themeColor.toColor())
-            // A white theme gets dark text, and any other theme gets white text.
-            setTitleColor(if (MMKVRepository.themeColor.isWhite()) Ext.getColor(R.color.m333333) else Color.WHITE)
+            applyThemeColor(this)
             setLineVisible(true)
             rightView.setTextColor(Ext.getColor(R.color.m333333))
             rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Ext.getDimension(R.dimen.sp_14))
             setLeftBackground(null as Drawable?)
-            if (isShowBackIcon()) {
-                if (MMKVRepository.themeColor.isWhite()) {
-                    setLeftIcon(R.drawable.ic_baseline_navigate_before_24)
-                } else {
-                    setLeftIcon(
-                        Ext.getDrawable(R.drawable.ic_baseline_navigate_before_24)?.tintColor(Color.WHITE)
-                    )
-                }
-            } else {
+            if (!isShowBackIcon()) {
                 setLeftIcon(null as Drawable?)
             }
             // The qualified this calls the subclass's abstract setTitle rather than TitleBar's
@@ -89,6 +87,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshThemeColor()
+    }
+
+    /**
+     * Recolors both bars if the stored theme color is no longer the one the title bar shows.
+     */
+    private fun refreshThemeColor() {
+        val shownColor = appliedThemeColor ?: return
+        val color = MMKVRepository.themeColor.toColor()
+        if (color == shownColor) return
+        applyThemeColor(titleBar)
+        BarUtils.setStatusBarColor(this, color)
+        onThemeColorChanged(color)
+    }
+
+    /**
+     * Takes the bar as a parameter because it also runs while titleBar is still being created.
+     */
+    private fun applyThemeColor(bar: TitleBar) {
+        val color = MMKVRepository.themeColor.toColor()
+        val isWhite = MMKVRepository.themeColor.isWhite()
+        appliedThemeColor = color
+        bar.setBackgroundColor(color)
+        // A white theme gets dark text, and any other theme gets white text.
+        bar.setTitleColor(if (isWhite) Ext.getColor(R.color.m333333) else Color.WHITE)
+        if (!isShowBackIcon()) return
+        if (isWhite) {
+            bar.setLeftIcon(R.drawable.ic_baseline_navigate_before_24)
+        } else {
+            bar.setLeftIcon(
+                Ext.getDrawable(R.drawable.ic_baseline_navigate_before_24)?.tintColor(Color.WHITE)
+            )
+        }
+    }
+
     /**
      * Read only once, when titleBar is first created.
      */
@@ -98,4 +133,10 @@
      * Return false to build the bar without a left icon.
      */
     open fun isShowBackIcon() = true
+
+    /**
+     * Called after both bars were recolored for a changed theme, but not for the first coloring.
+     * Override it to redo custom bar styling or to recolor other views.
+     */
+    open fun onThemeColorChanged(color: Int) {}
 }
